On the message settings page, a user can turn push on while the app's system notifications are disabled. Nothing tells them that push messages still won't appear. Turning push on in that state should prompt them toward the system notification settings, like tapping the notification row does.

The push switch listener saves the preference through `OnlyOneDataSave().set_push(checked)` and then calls `JPushUPSManager.turnOnPush` or `turnOffPush`. Separately, `refreshNotification` reads `NotificationManagerCompat.areNotificationsEnabled()` and shows "已开启" or "已关闭". The two are never connected. A user who has system notifications off can flip push on, and the switch looks active. But the system will suppress anything that arrives, and the only hint is a label elsewhere on the page.

The page already has the right remedy in `setNotification`, which opens a `TextDialog` leading to the system notification screen. The natural fix is to reuse it from the switch listener. I only call it when the switch is turned on and notifications are disabled. When both are on there is nothing to warn about, and turning push off needs no warning. I considered disabling the switch while notifications are off, but that changes how the stored preference can be edited and hides the reason. A prompt is gentler.

Both `refreshNotification` and the listener now need the same check. I pull it into a small private `isNotificationEnabled` helper so the two cannot drift apart. `refreshNotification` keeps its public signature and shows the same texts. The preference is still saved and JPush is still turned on before the dialog appears. Dismissing the dialog through `finished` leaves the switch checked and the setting stored, exactly as today. If the user goes to settings and comes back, `onResume` already calls `refreshNotification`, so the label updates without more work. The initial `setChecked` in `onCreate` runs before the listener is attached, so opening the page never pops the dialog.

Example: with system notifications off, flipping the switch on currently saves true, calls `turnOnPush`, and shows nothing more. With the new lines it does the same and then shows the "去设置" dialog. With notifications on, flipping the switch on behaves as before with no dialog. Flipping it off never shows the dialog. A test should cover these three cases.

@@ -95,6 +95,11 @@
                         public void onResult(TokenResult tokenResult) {
                         }
                     });
+                    // Push messages cannot be shown while system notifications are off, so the
+                    // user is offered the way to the notification settings right away.
+                    if (!isNotificationEnabled()) {
+                        setNotification();
+                    }
                 } else {
                     JPushUPSManager.turnOffPush(mContext, new UPSTurnCallBack() {
                         @Override
@@ -117,12 +122,19 @@
     public void refreshNotification() {
         // This reflects the app-wide notification switch, not the push preference stored by
         // pushSwitchButton.
-        boolean isenable = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
-        if (isenable) {
+        if (isNotificationEnabled()) {
             notificationTextView.setText("已开启");
         } else {
             notificationTextView.setText("已关闭");
         }
+    }
+
+    /**
+     * Whether the app-wide system notification switch is on. Shared by the label refresh and the
+     * push switch, which prompts for settings when push is turned on while this is false.
+     */
+    private boolean isNotificationEnabled() {
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
     }
 
     public void setNotification() {
